When the rating dialog's layout and its binding drift apart, the failure is harder to act on than it should be. Only the first absent view is reported, so fixing several missing views takes one crash per view. A root of the wrong type fails with a bare cast error that never says what was expected. Asking to attach without a parent crashes with no message. The message itself can fail if an ID has no resource name. Each failure should state plainly what is wrong, and all absent views should be named at once.

Right now `bind` runs six lookups in a labeled block named `missingId`. Each lookup first stores the resource ID in `id`, then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Breaking out skips the constructor and lands on the error path. That path calls `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full name. The Javadoc says this openly: when several views are absent, only the first in lookup order is named.

That is where most of the problem comes from. If the layout loses both `rating_not` and `top_bg`, the developer sees only "Missing required view with ID: com.my.baby.tracker:id/rating_not". Once that is fixed and the app rebuilt and rerun, the next crash names `top_bg`. Nothing requires stopping at the first failure. The lookups are independent reads, and the code can finish all of them before it decides to throw.

I want every lookup to run and every absent ID to be recorded in a list, in lookup order. After the last lookup, the code throws once if the list is non-empty. To keep the current behaviour where it already works, a single missing view keeps the exact old text, "Missing required view with ID: " plus the name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so code that catches it, or a test that expects it, sees nothing new.

Take the two-missing example. Today the message is "Missing required view with ID: com.my.baby.tracker:id/rating_not". Afterwards it is "Missing required views with IDs: com.my.baby.tracker:id/rating_not, com.my.baby.tracker:id/top_bg". If only `dialog_title` is missing, the text is the same before and after: "Missing required view with ID: com.my.baby.tracker:id/dialog_title".

With the early exit gone, the labeled block and the shared `id` variable have no purpose. I considered keeping the label and turning each `break` into a list append. That would leave a block whose name describes a jump that never happens. It reads better to drop the block and pass the `R.id` constant straight into both the lookup and the message helper. The local variables then live at method scope, so the constructor call can see them after the missing-views check. I also rewrite the comment about breaking out of the block, since it would no longer be true.

For joining the names I use `TextUtils.join` rather than `String.join`. `TextUtils.join` is part of the platform at every API level the app might target. `String.join` depends on a newer runtime or on desugaring, which I would rather not assume here. That adds an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The second weakness is the cast. The constructor call casts `rootView` to `ConstraintLayout`, and a comment warns that a different root throws `ClassCastException`. The runtime's own message for that is terse and comes from deep in `bind`. I add an explicit `instanceof` check before the constructor call. It throws `ClassCastException` with a message that names the layout, the expected type, and the actual class from `rootView.getClass().getName()`. A root changed to a `LinearLayout` would then report "Root view of dialog_rating must be a ConstraintLayout, but it is android.widget.LinearLayout". The exception type does not change. The check runs after the missing-views check, as the cast does today, so when both problems exist the missing views are still what gets reported.

Third, building the message can itself fail. `getResourceName` throws `Resources.NotFoundException` when an ID has no name, which is possible if the binding's resources and the layout at hand do not match. In that case the developer sees a resource lookup error in place of the real diagnosis. I move the name lookup into a small private helper. It returns the full resource name when available and otherwise falls back to "0x" plus the hex value of the ID. The message then always gets produced. The helper's Javadoc takes over the old comment's example of what a full resource name looks like. Because the helper is private, no caller's surface changes.

Fourth, `inflate` with `attachToParent` true and a null `parent`. The `parent` parameter is marked `@Nullable`, and the Javadoc says attaching needs a non-null parent, but nothing enforces that. Today the code inflates the layout and then calls `parent.addView(root)`. That dies with a message-less `NullPointerException` after the inflation work is already done. I check the combination before inflating and throw a `NullPointerException` whose message names both arguments and suggests passing a parent or attaching later. I deliberately keep the type as `NullPointerException` so anything that relied on it still catches it. The only visible differences are the message and that the failure comes before inflation rather than after. I update the Javadoc to say what happens.

I weighed switching that case to `IllegalArgumentException`, which describes a bad argument combination better. But that would change the exception type a caller can observe, which the task does not ask for. A clear message on the existing type gets most of the benefit without that risk.

Several things stay as they are. The one-argument `inflate` still passes a null parent with `attachToParent` false, so it never reaches the new check. The private constructor is still only called after all six views are found and the root is confirmed, so its comment remains accurate. The public fields, `getRoot`, and the public method signatures are unchanged, and the lookup order is the same six IDs in the same sequence. That matters because it fixes the order of names in the message.

Edge cases. If all six views are missing, the message lists six names in declaration order. If the root is missing views and is also the wrong type, the missing-views message wins, matching today's priority. An ID with no resource name shows up as its hex form inside the same list, so one unnamed ID among named ones still produces a coherent message. An empty list cannot produce a message, because the throw only happens when the list is non-empty. That is why the singular and plural prefixes only need to cover one and several.

A test should pin down several things. First, the single-missing message is byte-for-byte the old text. Second, two missing views produce the plural prefix with both full names in lookup order, joined by ", ". Third, a `FrameLayout` root that has all six children throws `ClassCastException` and the message contains "android.widget.FrameLayout". Fourth, `inflate(inflater, null, true)` throws `NullPointerException` with a message mentioning `attachToParent`, without inflating. Finally, a well-formed layout still binds and returns the same views in the same fields.

@@ -1,5 +1,7 @@
 package com.my.baby.tracker.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.my.baby.tracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The UI for the user to rate the application.
@@ -70,11 +75,16 @@
 
   /**
    * Inflates detached so that parent only supplies layout parameters; attaching happens afterwards
-   * and only when asked, which needs a non-null parent.
+   * and only when asked, which needs a non-null parent. Asking to attach without a parent fails
+   * before anything is inflated, with a message that says so.
    */
   @NonNull
   public static DialogRatingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attach the view later");
+    }
     View root = inflater.inflate(R.layout.dialog_rating, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,58 +93,74 @@
   }
 
   /**
-   * All six views must exist under rootView. If several are absent, only the first in lookup order
-   * is named.
+   * All six views must exist under rootView, and rootView itself must be a ConstraintLayout. If
+   * several views are absent, every one of them is named, in lookup order.
    */
   @NonNull
   public static DialogRatingBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor and reaches the error path with id set to
-    // the lookup that failed.
-    missingId: {
-      id = R.id.dialog_subtext;
-      TextView dialogSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSubtext == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names all of the
+    // absent views instead of making them turn up one run at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    TextView dialogSubtext = ViewBindings.findChildViewById(rootView, R.id.dialog_subtext);
+    if (dialogSubtext == null) {
+      missingIds.add(describeId(rootView, R.id.dialog_subtext));
+    }
 
-      id = R.id.rating_love_it;
-      LinearLayout ratingLoveIt = ViewBindings.findChildViewById(rootView, id);
-      if (ratingLoveIt == null) {
-        break missingId;
-      }
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
+    if (dialogTitle == null) {
+      missingIds.add(describeId(rootView, R.id.dialog_title));
+    }
 
-      id = R.id.rating_not;
-      LinearLayout ratingNot = ViewBindings.findChildViewById(rootView, id);
-      if (ratingNot == null) {
-        break missingId;
-      }
+    LinearLayout ratingLoveIt = ViewBindings.findChildViewById(rootView, R.id.rating_love_it);
+    if (ratingLoveIt == null) {
+      missingIds.add(describeId(rootView, R.id.rating_love_it));
+    }
 
-      id = R.id.rating_okay;
-      LinearLayout ratingOkay = ViewBindings.findChildViewById(rootView, id);
-      if (ratingOkay == null) {
-        break missingId;
-      }
+    LinearLayout ratingNot = ViewBindings.findChildViewById(rootView, R.id.rating_not);
+    if (ratingNot == null) {
+      missingIds.add(describeId(rootView, R.id.rating_not));
+    }
 
-      id = R.id.top_bg;
-      ImageView topBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBg == null) {
-        break missingId;
-      }
+    LinearLayout ratingOkay = ViewBindings.findChildViewById(rootView, R.id.rating_okay);
+    if (ratingOkay == null) {
+      missingIds.add(describeId(rootView, R.id.rating_okay));
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogRatingBinding((ConstraintLayout) rootView, dialogSubtext, dialogTitle,
-          ratingLoveIt, ratingNot, ratingOkay, topBg);
+    ImageView topBg = ViewBindings.findChildViewById(rootView, R.id.top_bg);
+    if (topBg == null) {
+      missingIds.add(describeId(rootView, R.id.top_bg));
     }
-    // The full resource name, for example "com.my.baby.tracker:id/top_bg", makes the failure
-    // message point at the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // One absent view keeps the long-standing wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked before the cast so the failure says what the root is instead of a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_rating must be a ConstraintLayout, but it is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogRatingBinding((ConstraintLayout) rootView, dialogSubtext, dialogTitle,
+        ratingLoveIt, ratingNot, ratingOkay, topBg);
+  }
+
+  /**
+   * The full resource name, for example "com.my.baby.tracker:id/top_bg", makes the failure message
+   * point at the layout entry. When the resources cannot name the ID, its hex value is used so that
+   * building the message never replaces the real failure with a different one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
